A score submission can carry only one player today. The form already uses the array-style names player_ids[] and scores[], but each is filled exactly once, so sending a game with several players takes one post per player. Let a caller hand over the scores of several players for the same id and have them go out together in a single post, each player next to their own score. An empty group, or one whose members differ in id or in whether checked_from_mobile is set, should be refused up front. Sending a single score must work exactly as now.

The handler holds one SendSsScoresRequest and getHttpUriRequest turns it into a form: id, then player_ids[], then scores[], then checked_from_mobile if that field is not null. The comment above those lines says outright that each field goes out once, even under the array-style names. So the form has room for many players, while the class has room for only one. The limit comes from the single stored request, not from the way the form is put together.

Take two players under id "7": player "12" with "3" and player "15" with "5". With the present lines that needs two handlers and two posts, one reading id=7, player_ids[]=12, scores[]=3 and the other id=7, player_ids[]=15, scores[]=5. If the second post fails, the first has already gone out and the game is half submitted. With the new lines one handler sends id=7, player_ids[]=12, scores[]=3, player_ids[]=15, scores[]=5, leaving aside the percent-encoding of the brackets.

The smallest way to get there is to store a list of requests and add a second constructor that takes one. I considered letting a single request carry joined values in its playerId and scores strings, but that would invent a separator the server knows nothing about. Repeating the pair of names is the usual meaning of the [] suffix, and it reuses the request type as it stands. Whether the endpoint really reads repeated pairs still has to be checked against the server; the names make it probable, and nothing changes for callers who send one score.

The existing constructor has to stay as it is for callers, since GeniusApi builds the handler from one request and passes it straight to applyHandler. It now wraps its argument in a singleton list, so the loop runs once and yields the same names, values and order as today. Collections.singletonList also accepts null, so a null request still gets through construction and fails only when the form is built, just as it does now. I see no reason to move that failure.

Two fields belong to the whole post rather than to a player: id and checked_from_mobile. The form carries id once, so a group that mixes ids "7" and "8" cannot be expressed, and taking the first one silently would book some scores under the wrong id. I refuse such a group with an IllegalArgumentException in the constructor, where the caller's mistake is still on the stack. TextUtils.equals does the comparison because it treats two null ids as equal, and today's code does not reject a null id either.

The flag needs the same care. Only its presence counts: any non-null value sends the literal "true". If one request has it and another does not, sending it would claim something about the second score that its request does not say, and leaving it out would lose what the first one says. Choosing "any" or "all" would be a guess about what the server does with it, so a mixed group is refused too. I compare null against non-null only, because the actual value never reaches the form.

An empty list gets its own check, placed before the first element is read. Without it get(0) would fail with an index error that says little about the cause. I also copy the list after checking it, because the form is built later, when getHttpUriRequest is called, and a caller that clears or extends its own list in between would otherwise undo the checks. The copy is shallow: the request objects are still read at the time the form is built, which is how the single request behaves now.

Pairing on the other side presumably goes by position, so the loop adds a player and that player's score together and keeps the order of the list. I do not look for the same player appearing twice; both pairs are sent as given, and judging that is not this class's business. The comment about each field being sent once becomes false and has to be rewritten, as does the header's claim about a single player's score.

A test should first pin the single case: id "7", player "12", scores "3" gives exactly three pairs in today's order, and a fourth, checked_from_mobile=true, when the field is set. For a group of two it should check that id and the flag each appear once and that every player_ids[] is followed by its own scores[]. The rest is refusals: an empty list, two different ids, and one request with the flag beside one without.

@@ -1,13 +1,15 @@
 /*
- * Posts a single player's score as a form to the URL_SEND_SS_SCORES endpoint and ignores the
- * reply. getNetworkRequest returns a ContentRequest whose getHttpUriRequest builds the body from
- * the stored request object. The remaining callbacks are empty, so no provider rows change and no
+ * Posts the score of one player, or of several players under the same id, as a single form to the
+ * URL_SEND_SS_SCORES endpoint and ignores the reply. getNetworkRequest returns a ContentRequest
+ * whose getHttpUriRequest builds the body from the stored request objects, one player and score
+ * pair for each. The remaining callbacks are empty, so no provider rows change and no
  * URIs are notified.
  */
 package com.alrilio.android.leaguegenius.client;
 
 import android.content.ContentProviderOperation;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alrilio.android.leaguegenius.network.ContentRequest;
@@ -16,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -28,10 +31,28 @@
 
 	private static final String URL_POST_SCORES = GeniusApi.URL_SEND_SS_SCORES;
 
-	private GeniusModel.SendSsScoresRequest sendSsScoresRequest;
+	private List<GeniusModel.SendSsScoresRequest> sendSsScoresRequests;
 
 	public SendSsScoresHandler(GeniusModel.SendSsScoresRequest sendSsScoresRequest) {
-		this.sendSsScoresRequest = sendSsScoresRequest;
+		this.sendSsScoresRequests = Collections.singletonList(sendSsScoresRequest);
+	}
+
+	// Sends several players' scores in one post. The form has room for only one id and one
+	// checked_from_mobile, so all requests must agree on both.
+	public SendSsScoresHandler(List<GeniusModel.SendSsScoresRequest> sendSsScoresRequests) {
+		if(sendSsScoresRequests.isEmpty()) {
+			throw new IllegalArgumentException("No scores to send");
+		}
+		GeniusModel.SendSsScoresRequest first = sendSsScoresRequests.get(0);
+		for(GeniusModel.SendSsScoresRequest request : sendSsScoresRequests) {
+			if(!TextUtils.equals(first.id, request.id)) {
+				throw new IllegalArgumentException("Scores must share one id");
+			}
+			if((first.checked_from_mobile == null) != (request.checked_from_mobile == null)) {
+				throw new IllegalArgumentException("Scores must agree on checked_from_mobile");
+			}
+		}
+		this.sendSsScoresRequests = new ArrayList<GeniusModel.SendSsScoresRequest>(sendSsScoresRequests);
 	}
 
 	@Override
@@ -42,16 +63,19 @@
 				HttpPost post = new HttpPost(URL_POST_SCORES);
 				try {
 					List<NameValuePair> nvpList = new ArrayList<NameValuePair>();
-					// Each field is sent once, even under the array-style names player_ids[] and
-					// scores[], using the strings already held in the request.
-					nvpList.add(new BasicNameValuePair("id", sendSsScoresRequest.id));
-						nvpList.add(new BasicNameValuePair("player_ids[]", sendSsScoresRequest.playerId));
-						nvpList.add(new BasicNameValuePair("scores[]", sendSsScoresRequest.scores));
-						// Only presence matters here: any non-null checked_from_mobile sends the
-						// literal "true", and null leaves the field out.
-						if(sendSsScoresRequest.checked_from_mobile != null) {
-							nvpList.add(new BasicNameValuePair("checked_from_mobile", "true"));
-						}
+					// id and checked_from_mobile are sent once for the whole post; player_ids[] and
+					// scores[] are repeated as a pair for each request, in list order.
+					GeniusModel.SendSsScoresRequest first = sendSsScoresRequests.get(0);
+					nvpList.add(new BasicNameValuePair("id", first.id));
+					for(GeniusModel.SendSsScoresRequest request : sendSsScoresRequests) {
+						nvpList.add(new BasicNameValuePair("player_ids[]", request.playerId));
+						nvpList.add(new BasicNameValuePair("scores[]", request.scores));
+					}
+					// Only presence matters here: any non-null checked_from_mobile sends the
+					// literal "true", and null leaves the field out.
+					if(first.checked_from_mobile != null) {
+						nvpList.add(new BasicNameValuePair("checked_from_mobile", "true"));
+					}
 					post.setEntity(new UrlEncodedFormEntity(nvpList));
 				} catch (UnsupportedEncodingException e) {
 					Log.e("GTG", "Error encoding score POST body", e);
